Server discovery sends its probe once, to 255.255.255.255. On devices with several network interfaces, such as Wi-Fi alongside a VPN or a second adapter, that limited broadcast often leaves through only one interface. Servers on the other networks are never asked and never appear. Discovery should also reach every active local IPv4 network. A failure on one of those networks must not stop the scan.

Today `p` opens one `DatagramSocket` with broadcast enabled and calls `socket.send` exactly once, aimed at `InetAddress.getByName("255.255.255.255")` on port 7359. Then it polls for replies until the 2500 ms deadline. The operating system decides which interface the limited broadcast goes out of, and in practice that is usually the interface of the default route. Take a phone on 192.168.1.20/24 over Wi-Fi with a VPN on 10.8.0.2/24. If the default route points at the VPN, the probe may never appear on 192.168.1.0/24, so a server sitting at 192.168.1.50 never answers and the returned list is empty. With the extra sends, the probe also goes to 192.168.1.255 and 10.8.0.255, so the server at 192.168.1.50 can answer. Its reply then goes through the same parsing and `/System/Info/Public` check as before.

The change uses each interface's directed broadcast address, which `InterfaceAddress.getBroadcast()` provides. That needs no routing knowledge and no new configuration. It also keeps the existing socket, so every reply still arrives on the one receive loop and the one deadline. I rule out binding a separate socket per interface: it would multiply the receive loops and change how replies are gathered. I also rule out making the target list configurable, because nothing in the caller supplies one. The original send to 255.255.255.255 stays first and stays unguarded, so if it fails the exception still reaches the outer handler and is rethrown exactly as today. Only the extra sends swallow their `IOException`. The interface enumeration swallows `SocketException`, since a missing or unreadable interface should only mean fewer probes, never a failed scan.

For edge cases, loopback interfaces and interfaces that are down are skipped. IPv6 addresses return null from `getBroadcast()` and are ignored, so in practice this covers IPv4 only. `getNetworkInterfaces()` may return null when there are no interfaces, so the loop checks for that. The targets go into a `LinkedHashSet`, so two interfaces on the same subnet do not probe twice, and the sends keep a stable order. A server reachable by both the limited and the directed broadcast may reply twice. Both replies produce the same URL keys in `scanned`, and the existing comment already says a repeated key keeps its first position and takes the later value, so the result still contains that server once per key.

Beyond the send block, the file header has to change, because it says the class sends one UDP broadcast. The imports need `IOException`, `InterfaceAddress`, `NetworkInterface`, `SocketException`, `Enumeration` and `LinkedHashSet`. The deadline is still computed after all sends. Those are a handful of local datagrams, so the window stays at about 2.5 seconds after probing.

A test should pin down three things. The limited broadcast is always sent first. Each distinct interface broadcast address receives exactly one probe carrying the same message bytes. A send failure on an extra target does not abort discovery, while a failure on the 255.255.255.255 send is still rethrown.

@@ -1,19 +1,26 @@
 /*
- * Sends one UDP broadcast naming the chosen server type, then gathers JSON replies for about 2.5
+ * Sends the UDP discovery probe naming the chosen server type to the limited broadcast address and
+ * to the broadcast address of each active interface, then gathers JSON replies for about 2.5
  * seconds into a map keyed by URL. Next, p sends a request carrying the repository client's auth
  * header to each collected URL and returns the servers for which the response check returns true.
  * f and n create a fresh instance per run that carries only serverType and repository.
  */
 package app.connection2;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
 
@@ -66,6 +73,35 @@
             socket.setSoTimeout(350);
             int length = message.length;
             socket.send(new DatagramPacket(message, length, InetAddress.getByName("255.255.255.255"), 7359));
+            // The limited broadcast often leaves through one interface only, so the probe is also
+            // sent to the directed broadcast address of every active non-loopback IPv4 interface;
+            // failures on these extra sends are ignored.
+            LinkedHashSet targets = new LinkedHashSet();
+            try {
+               Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
+               while(interfaces != null && interfaces.hasMoreElements()) {
+                  NetworkInterface networkInterface = (NetworkInterface)interfaces.nextElement();
+                  if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                     continue;
+                  }
+
+                  for(InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+                     InetAddress broadcast = interfaceAddress.getBroadcast();
+                     if (broadcast != null) {
+                        targets.add(broadcast);
+                     }
+                  }
+               }
+            } catch (SocketException error) {
+            }
+
+            for(Object target : targets) {
+               try {
+                  socket.send(new DatagramPacket(message, length, (InetAddress)target, 7359));
+               } catch (IOException error) {
+               }
+            }
+
             long deadline = System.currentTimeMillis() + (long)2500;
 
             while(System.currentTimeMillis() < deadline) {
